Once the banner adapter is attached to a pager, giving it new items does not work properly. If the number of items differs, the pager fails with an exception. If the number is the same, the old pictures stay on screen while the product looked up for a position already comes from the new list, so a click can act on a product the user does not see. Assigning items should bring an attached pager up to date, in both modes, without rebuilding pages whose picture is still right. Filling the adapter before attaching it must keep working.

At present items is a plain var of type Any. The init block gives it either an empty ArrayList or the IntArray of tutorial drawables, and any later assignment only swaps the reference. Nothing tells the pager that the data behind its pages is different, although the comment on the property says that in data mode it is filled from outside.

This has two consequences, depending on the size of the new value. ViewPager remembers the count it last heard from its adapter and compares it with getCount when it populates. If the two differ and notifyDataSetChanged was not called, it throws an IllegalStateException. If the sizes match, there is no exception, but the pages already inflated keep the pictures they were given in instantiateItem.

The second case is the worse one, because it is silent. getDealProduct reads items directly, so it answers from the new list immediately. The product click listener asks getDealProduct for the product at the pager's current item, so after a same-size replacement the user could tap one picture and get another product.

Take an attached adapter in data mode with two products whose image1 values are "a.jpg" and "b.jpg", and assign a list with "a.jpg" and "c.jpg". Under the present lines the page at position 1 still shows "b.jpg", while getDealProduct(1) returns the product with "c.jpg". With the new behaviour the page at position 0 stays, the page at position 1 is destroyed, and its replacement loads "c.jpg", so picture and product agree again.

Calling notifyDataSetChanged from a setter is necessary, but it is not enough. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep every stale page. Returning POSITION_NONE for everything would be correct and very short, but each assignment would then inflate all live pages again and reload their images, even when the list is identical. I prefer to let getItemPosition decide for each page.

To decide, the adapter has to know what a page shows. I record that in a map keyed by the page view, which is also the key object that instantiateItem returns. Each entry holds the position and the content: the drawable id in image mode, or image1 in data mode. I do not use the view's tag, because the data pages come from DealProductBinding and I would rather not depend on whether something else uses the tag there.

The content is image1 and not the product object, because image1 is the only thing the deal page loads. Comparing products would rest on how TelvoTraProductModel defines equality, which I would have to check. If a refreshed product has the same image1 but differs elsewhere, the page can stay, and getDealProduct returns the new object anyway. Recording the value at the time the page is built also helps if someone mutates the list in place and calls notifyDataSetChanged: the old value is still there to compare against.

I considered looking up the new index of a page's content, so that a reordered product could move with its page. That breaks when two products share an image1: both pages would report the same index, and the pager would hold two pages for one position. Comparing only at the recorded position avoids this. A reordered list therefore rebuilds the pages that moved, which is a fair price for a short banner list, and a page's recorded position never becomes outdated.

A shrinking list needs the bound checked before the content is read. Suppose three products are attached, the current item is 2, and a list with one product is assigned. Under the present lines the pager throws at its next populate, because it expects 3 and getCount gives 1. With the new code, getItemPosition sees that 2 < 1 is false and returns POSITION_NONE without indexing the list, and ViewPager moves the current item to 0. An empty list works the same way, with every page dropped.

The map must not outlive the pages. destroyItem forgets the entry first, before it branches on mode, so both modes are covered. ViewPager calls destroyItem for the pages it discards, including when its adapter is replaced. The map does hold views strongly, but an attached adapter already reaches its pager through the registered observer, so I do not expect it to keep anything alive for longer than today.

Kotlin does not let an init block initialise a property that has a custom setter, so the mode-dependent starting value becomes the property's initializer, with the same empty list and the same six drawables in the same order. The comment in the companion object mentions the init block and has to be reworded. The declared type stays Any, so existing assignments from Kotlin and Java still compile.

The shop dialog assigns items inside apply, right after constructing the adapter. No pager is attached at that point, so the notification has no observers and nothing else happens. The new obligation is that, once a pager is attached, assigning items touches views and therefore belongs on the main thread. I put that in the property's comment, together with the fact that mutating the list in place still requires the caller to call notifyDataSetChanged.

A test should attach the adapter to a real ViewPager, lay it out, and then assign new items. It should pin down that a same-size replacement keeps the page view whose image1 is equal and creates a new view for the one that differs, that shrinking from three products to one does not throw, and that two products with an equal image1 still get a page each. One case in image mode with a different IntArray would cover the other branch, and one assignment before attaching would protect the way the shop dialog works.

@@ -4,6 +4,9 @@
  * or an ArrayList of products, and each method casts it according to mode. Each page is inflated,
  * added to the container and returned as its own key. That is why isViewFromObject compares by
  * identity and destroyItem removes the key object as a view.
+ *
+ * Assigning items refreshes an attached pager. The adapter remembers what each live page shows, so
+ * that only the pages whose picture no longer matches items are rebuilt.
  */
 package app.tutorial2
 
@@ -21,31 +24,43 @@
 class BannerPagerAdapter(private val mode: Int) : PagerAdapter() {
     /**
      * Typed Any because its shape depends on mode. In data mode it starts empty and is filled from
-     * outside.
+     * outside. Assigning it notifies an attached pager, so from then on it must be assigned on the
+     * main thread. After changing the list in place, call notifyDataSetChanged instead.
      */
-    var items: Any
+    var items: Any = when (mode) {
+        MODE_DATA -> ArrayList<TelvoTraProductModel>()
+        else -> intArrayOf(
+                R.drawable.bls_tutorial_1,
+                R.drawable.bls_tutorial_2,
+                R.drawable.bls_tutorial_3,
+                R.drawable.bls_tutorial_4,
+                R.drawable.bls_tutorial_5,
+                R.drawable.bls_tutorial_6
+        )
+    }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        when (mode) {
-            MODE_DATA -> {
-                items = ArrayList<TelvoTraProductModel>()
-            }
-            else -> {
-                items = intArrayOf(
-                        R.drawable.bls_tutorial_1,
-                        R.drawable.bls_tutorial_2,
-                        R.drawable.bls_tutorial_3,
-                        R.drawable.bls_tutorial_4,
-                        R.drawable.bls_tutorial_5,
-                        R.drawable.bls_tutorial_6
-                )
-            }
-        }
-    }
+    /**
+     * What each live page shows, keyed by the page view. An entry exists from instantiateItem until
+     * destroyItem.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
         // The page key returned by instantiateItem is the page view itself.
         return view == ob
+    }
+
+    override fun getItemPosition(ob: Any): Int {
+        // The pager asks this for every live page after notifyDataSetChanged. A page is kept only
+        // if its position still exists and still holds the picture it shows. Positions are not
+        // searched, because two products may share the same picture.
+        val page = shownPages[ob] ?: return POSITION_NONE
+        val upToDate = page.position < getCount() && contentAt(page.position) == page.content
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int = when (mode) {
@@ -59,6 +74,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownPages.remove(obj)
 
         when (mode) {
             MODE_IMAGES -> {
@@ -87,6 +103,7 @@
                 // equals the array size.
                 imageView.setImageResource((items as IntArray)[position])
                 container.addView(imageView)
+                shownPages[imageView] = ShownPage(position, contentAt(position))
                 return imageView
             }
             else -> {
@@ -98,9 +115,19 @@
                 ImageLoader.loadGiftImage(dataBinding.imgDeal, model.image1)
 
                 container.addView(dataBinding.constraintRoot)
+                shownPages[dataBinding.constraintRoot] = ShownPage(position, contentAt(position))
                 return dataBinding.constraintRoot
             }
         }
+    }
+
+    /**
+     * The part of an item that its page displays: the drawable id in image mode, image1 of the
+     * product in data mode. The position must be within getCount.
+     */
+    private fun contentAt(position: Int): Any? = when (mode) {
+        MODE_IMAGES -> (items as IntArray)[position]
+        else -> (items as List<TelvoTraProductModel>)[position].image1
     }
 
     fun getDealProduct(position: Int): TelvoTraProductModel? {
@@ -112,9 +139,14 @@
         return null
     }
 
+    /**
+     * The position a page was built for and the content it was given at that time.
+     */
+    private class ShownPage(val position: Int, val content: Any?)
+
     companion object {
         /**
-         * Values for mode. The init block treats any value other than MODE_DATA as images.
+         * Values for mode. The initial items are the images for any value other than MODE_DATA.
          */
         const val MODE_IMAGES = 0
         const val MODE_DATA = 1
